A storage-shelf-drawer-phy-get request can be built with no drawer or phy, or with a number outside the range declared for them, and nothing on the request tells the caller. The mistake can only come to light after the request has been handed on. Callers should be able to ask a request what is wrong with its drawer and phy, getting every problem at once in readable form, and to have an unusable request refused at the end of a with-chain. This must be opt-in: setters and with-methods keep accepting what they accept today.

The request identifies one phy by its position, and two numbers carry most of that: drawer and phy. Both are declared with a range from 0 to 2^32-1, and neither has the optional mark that shelf and desired-attributes carry. So the class already states what a usable request looks like. What it lacks is any way to compare an actual request with that statement.

The comment above the drawer setter is open about this: the setters accept null, do not check the range, and store a negative value as given. The range is an annotation, which by itself stops nothing in plain Java code. Whether some common layer reads it before sending is something I would still have to check, but even if it does, the caller holding the request has no direct way to ask.

The cost shows when something goes wrong. The header lists EOBJECTNOTFOUND among the errors of this call, and a request for a bad position would probably come back as that or as some general input error. Neither tells the caller plainly that the drawer was never set. A local answer that names the input and its value is much easier to act on.

The tempting fix is to make the setters throw. I decide against it, because they accept null and any long today, and a caller may clear a field or fill a request in stages. Turning that into an exception would change existing behaviour for everyone. The setters also see one value at a time, so they could never notice that drawer was simply forgotten. Completeness is a question about the finished request, so the check belongs there, and the caller should choose when to run it.

I want two entry points over one set of rules. findInputProblems returns a list of descriptions, which suits a tool that wants to display everything wrong with a form or a command line. requireValidInputs throws when that list is not empty and otherwise returns the request itself. The with-methods return this for chaining, so the second one fits naturally as the last link of the same chain. Having it call the first means the two can never disagree.

For the exception I choose IllegalStateException. The method takes no argument, so the fault lies in what the request currently holds, not in anything passed to the call. Its message names the API first and then joins the problems with a semicolon, so someone reading a stack trace sees which call was being prepared and everything that needs correcting. Reporting only the first fault would force a second round when both numbers are missing.

Take a request where only the phy is set, to 7. Today it is built quietly, with drawer left null. With the new check, findInputProblems returns a single entry, "drawer is required but not set", and requireValidInputs throws with that text after the API name. Nothing is said about phy, because 7 lies within the range.

Now take drawer -1 and phy 4294967296. Both fit in a Long and are accepted today. The new list holds two entries, drawer first: "drawer is -1, outside 0 to 4294967295" and "phy is 4294967296, outside 0 to 4294967295". The limits themselves are valid, so the comparisons have to be strictly less than the minimum and strictly greater than the maximum. Drawer 0 with phy 4294967295 must give an empty list, and requireValidInputs must hand back the same instance.

The limits need a numeric form, since the annotation holds them as strings and its maximum is written as an expression. Parsing "2^32-1" at run time would be a lot of machinery for two fixed numbers, so I add MIN_POSITION and MAX_POSITION as long constants beside the serial version, with a comment that ties them to the annotations. The maximum needs the L suffix because it does not fit in an int. The input names become constants too, used both in the Input annotations and in the messages, so a reported name is always the declared one. They are compile-time strings with the same values, so the declared names remain "drawer" and "phy".

I leave shelf and desired-attributes out of the check. The existing comment says both are optional, so their absence is no fault, and the declarations I am relying on give me no rule to hold a shelf name against. Guessing that a missing shelf is ambiguous would refuse requests the declaration allows. The comment on the new method should state this limit, so that nobody reads an empty list as a promise that the phy exists on the system.

The method names deserve some care. If anything in the program treats get-methods on requests as properties, a getter returning problems could be mistaken for an input, so I start the names with find and require. The new constants are static and the serial version stays at 1L, so the serialized form is unaffected. I also know that StorageShelfDrawerPhyGetResponse refers to this class as a type parameter of APIResponse, and that relation is untouched because the class declaration does not change. The header and the setter comment should both mention the check, since they are where a reader learns that the setters do not validate.

A test should pin down the boundaries: 0 and 4294967295 pass, while -1 and 4294967296 are reported for either input. It should confirm that an untouched request yields two problems, drawer before phy, that requireValidInputs throws IllegalStateException containing both, and that a good request comes back as the same object. One more case is worth keeping: setting a null or negative drawer must still succeed without an exception, because that is the promise that makes the check safe to add.

@@ -4,7 +4,9 @@
  * StorageShelfDrawerPhyInfo. Each input has a void setter and a with-method that returns this for
  * chaining. The class implements APIRequest rather than the get-iter interface and has no tag or
  * record-limit inputs. Its errno list adds EOBJECTNOTFOUND to EINTERNALERROR, and the generic
- * parameter pairs it with StorageShelfDrawerPhyGetResponse.
+ * parameter pairs it with StorageShelfDrawerPhyGetResponse. The setters store what they are given;
+ * findInputProblems and requireValidInputs let a caller compare the finished request with the
+ * declared inputs before sending it.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
 
@@ -20,7 +22,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,6 +38,15 @@
 public class StorageShelfDrawerPhyGetRequest implements APIRequest<StorageShelfDrawerPhyGetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Input names shared by the annotations and the problem texts, so that both always agree.
+    private static final String DRAWER_INPUT = "drawer";
+    private static final String PHY_INPUT = "phy";
+
+    // Numeric form of the @Range declared on drawer and phy. Both ends are valid values.
+    private static final long MIN_POSITION = 0L;
+    private static final long MAX_POSITION = 4294967295L;
+
     private StorageShelfDrawerPhyInfo desiredAttributes;
     // drawer and phy are Long rather than Integer, so the declared ceiling of 2^32-1 (4294967295)
     // fits. Both stay null until set.
@@ -58,7 +72,8 @@
 
     // drawer and phy lack the @Optional mark that shelf and desired-attributes carry. Still, the
     // setters accept null and do not check the range, so a negative value is stored as given.
-    @Input("drawer")
+    // Callers who want such a request refused can finish it with requireValidInputs.
+    @Input(DRAWER_INPUT)
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setDrawer(Long drawer) {
@@ -74,7 +89,7 @@
         return this;
     }
 
-    @Input("phy")
+    @Input(PHY_INPUT)
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setPhy(Long phy) {
@@ -106,6 +121,36 @@
         return this;
     }
 
+    // Describes each required input that is unset or outside its declared range, drawer before phy.
+    // The list is empty when both are usable. The optional inputs are not looked at, and an empty
+    // list does not mean that the phy exists on the system.
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPositionProblem(problems, DRAWER_INPUT, this.drawer);
+        addPositionProblem(problems, PHY_INPUT, this.phy);
+        return problems;
+    }
+
+    // Meant as the last link of a with-chain: returns this when findInputProblems has nothing to
+    // report, and otherwise throws an IllegalStateException that lists every problem.
+    public StorageShelfDrawerPhyGetRequest requireValidInputs() {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid inputs for storage-shelf-drawer-phy-get: "
+                    + StringUtils.join(problems, "; "));
+        }
+        return this;
+    }
+
+    // Adds at most one problem for the given input, and none when its value is usable.
+    private static void addPositionProblem(List<String> problems, String input, Long value) {
+        if (value == null) {
+            problems.add(input + " is required but not set");
+        } else if (value < MIN_POSITION || value > MAX_POSITION) {
+            problems.add(input + " is " + value + ", outside " + MIN_POSITION + " to " + MAX_POSITION);
+        }
+    }
+
     // Takes the reference shortcut first and returns false for null or other classes. It then
     // compares all four inputs field by field, treating two nulls in a field as equal.
     @Override
